When a payload carries several tasks, a single malformed entry in the `tasks` array makes `parseTasks` throw. The caller then gets none of the well-formed tasks, including those before the bad entry, and the call does not say which position failed. Callers should be able to choose to receive every task that parses and to be told about each entry that does not: its position, its JSON where there is any, and the error. Callers that do not ask for this must see exactly today's behaviour, and a `tasks` value that is not an array must still fail.

`parseTasks` builds a mutable list, loops over the `tasks` array, fetches each element with `getJSONObject(i)` and hands it to `parseTask`. Nothing in that loop catches anything. If one element is not an object, or if `parseTask` raises a `JSONException` for it, the exception leaves the function and the list built so far goes with it.

The header comment describes this as intended, since malformed structure throws `JSONException` to the caller. That is reasonable for a single task, but it is coarse for an array of tasks, which the loop parses one after another. A caller that wants the good entries would have to walk the array itself and call `parseTask` per element, duplicating what `parseTasks` is for.

Take a `tasks` array with three elements: a well-formed object, the string "x", and another well-formed object. Under the present lines, index 0 is parsed and added, `getJSONObject(1)` throws, and index 2 is never reached. The caller gets an exception and no list. With the new lines and a handler passed in, the handler is called once with index 1, a null payload and the `JSONException`, and the returned list holds the two configurations from indices 0 and 2, in that order. With the new lines and no handler, the same exception still comes out at index 1.

I make this opt-in. The task manager calls `parseTasks` with the payload and a remote task and nothing else, so simply skipping bad entries would silently change what it gets: a short list in place of an exception. An optional third parameter that defaults to null keeps that call compiling and keeps its result. I put `@JvmOverloads` on the function, as `parseTask` probably already has for its own default, so the two-argument signature also remains for Java code and for code that is already compiled.

A boolean flag for lenient parsing would be shorter, but it would drop tasks without a trace. The caller needs to know which entry failed in order to report it or reject it by id. Returning a result object that holds both lists would carry that information, but it would change the return type that the existing caller uses. A handler gives the information and leaves `List<TaskConfig>` alone. I declare it as a nested `fun interface`, `MalformedTaskHandler`, so that its three arguments have names and Java code can pass a lambda without returning `Unit`.

The handler receives the index, the element as a `JSONObject?` and the cause. I read the element with `optJSONObject(index)`, which gives null when the entry is not an object, as with "x" above. When the entry is an object and a nested part of it is broken, the handler gets the raw payload and can read whatever identifying fields it contains. The index matters for the null case, because there the position is the only thing that identifies the entry.

The per-element work moves into a private `parseTaskAt`, which returns null for an entry that has been reported. It catches only `JSONException`, the type the header names for malformed structure. Any other exception points to a programming error and not to a bad payload, so it still propagates even when a handler is present. With no handler, the catch block rethrows the same exception instance, so neither its type nor its message changes. The present null check on the result of `getJSONObject` has no purpose there, because that method either returns an object or throws.

Some failures stay outside the handler on purpose. `getJSONArray("tasks")` runs before any element is looked at, so a `tasks` value that is not an array throws in both modes; there is no single entry to report and nothing to salvage. A missing `tasks` key still gives an empty list. If the handler itself throws, its exception leaves `parseTasks`, which lets a caller stop at a failure it considers serious.

One consequence needs documenting: once entries are skipped, a position in the returned list no longer equals the position in the array. The index given to the handler always refers to the array, and I say so on the interface. The comment inside `parseTasks` and the sentence in the header both claim that malformed input always throws, so both have to mention the handler.

Tests should pin down both modes using the three-element array. Without a handler, a `JSONException` is expected. With one, I would check for two tasks in order and exactly one call, with index 1 and a null payload. A second case should use an object whose parsing fails inside `parseTask` and check that the handler gets that object. A third should pass a handler along with a string as the `tasks` value and expect the exception. An array of only well-formed tasks should give the same number of configurations in both modes and never call the handler.

@@ -3,7 +3,9 @@
  * and parseTask picks a parser by the type field; each typed parser reads its own fields and wraps
  * a BaseTaskConfig from parseTaskConfig, which uses parseRule, parseAction and parseLocation for
  * the rule, action and geo fields. Missing fields fall back to org.json defaults (empty string,
- * zero) or to -1 where given, while malformed structure throws JSONException to the caller.
+ * zero) or to -1 where given, while malformed structure throws JSONException to the caller. Only
+ * parseTasks can be told otherwise: given a MalformedTaskHandler, it reports each malformed element
+ * of the tasks array and still returns the others.
  */
 package com.tm.tasks
 
@@ -22,6 +24,8 @@
 import com.tm.tasks.config.TaskConfig.NetworkType
 import com.tm.tasks.config.TaskConfig.TaskType
 import com.tm.tasks.id.RemoteTaskDef
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TaskParser {
@@ -41,19 +45,26 @@
         }
     }
 
+    /**
+     * Parses all elements of the tasks array in order.
+     *
+     * Without a malformedTaskHandler the first malformed element throws and no task is returned.
+     * With one, each malformed element is passed to the handler and left out of the result.
+     */
+    @JvmOverloads
     fun parseTasks(
         jsonObj: JSONObject,
         remoteTask: RemoteTaskDef,
+        malformedTaskHandler: MalformedTaskHandler? = null,
     ): List<TaskConfig> {
         val tasks = mutableListOf<TaskConfig>()
-        // No tasks key gives an empty list; a tasks value that is not an array, or an element that
-        // is not an object, throws.
+        // No tasks key gives an empty list; a tasks value that is not an array always throws, an
+        // element that is not an object throws only when there is no handler.
         if (jsonObj.has("tasks")) {
             val payloadsJsonArray = jsonObj.getJSONArray("tasks")
             for (i in 0 until payloadsJsonArray.length()) {
-                val jsonObject = payloadsJsonArray.getJSONObject(i)
-                if (jsonObject != null) {
-                    val task = parseTask(jsonObject, remoteTask)
+                val task = parseTaskAt(payloadsJsonArray, i, remoteTask, malformedTaskHandler)
+                if (task != null) {
                     tasks.add(task)
                 }
             }
@@ -239,9 +250,37 @@
     }
 
     /**
+     * Parses one element of the tasks array; null means that it was malformed and has been reported.
+     */
+    private fun parseTaskAt(
+        payloadsJsonArray: JSONArray,
+        index: Int,
+        remoteTask: RemoteTaskDef,
+        malformedTaskHandler: MalformedTaskHandler?,
+    ): TaskConfig? =
+        try {
+            parseTask(payloadsJsonArray.getJSONObject(index), remoteTask)
+        } catch (e: JSONException) {
+            if (malformedTaskHandler == null) throw e
+            malformedTaskHandler.onMalformedTask(index, payloadsJsonArray.optJSONObject(index), e)
+            null
+        }
+
+    /**
      * A missing type becomes an empty string before TaskType.fromValue maps it.
      */
     private fun getTaskType(payloadJson: JSONObject): TaskType = TaskType.fromValue(payloadJson.optString("type", ""))
+
+    /**
+     * Told about each element of the tasks array that parseTasks leaves out.
+     */
+    fun interface MalformedTaskHandler {
+        /**
+         * The index is the position in the tasks array, not in the returned list. The payload is
+         * null when the element is not a JSON object. An exception thrown here ends the parsing.
+         */
+        fun onMalformedTask(index: Int, payload: JSONObject?, cause: JSONException)
+    }
 
     companion object {
         const val MINUTE_IN_MILLIS = 60000L
